The seat map jumps back to its top left corner each time its HTML is loaded again. A passenger who has scrolled to the rear rows loses their place and has to find it again, which is tiresome on a long cabin. Please keep the passenger's place: after a reload, the map should return to the scroll offset it had before, as far as the new page reaches. The same should hold when the fragment's view is rebuilt or the system recreates the screen. A map opened for the first time should still start where it starts today.

loadHtml hands the generated HTML to loadDataWithBaseURL on wvSelectSeat and does nothing else. For the WebView that is a new document, and a new document starts at offset 0, 0. Nothing notes where the user was beforehand, and onPageFinished only tracks an event and hides the loading dialog. So every reload sends the user back to the top left corner of the map, including the reloads the view model probably asks for after a seat is chosen.

The same loss happens on two longer paths. onDestroyView sets mBinding to null, so the old WebView and its scroll offset go away while the fragment object may live on. onCreate receives savedInstanceState and passes it to super, but takes no map position from it. A position held in the fragment covers the first path, and writing that position to the saved state covers the second.

I want to read the offset just before the page is replaced and put it back once the new page has finished. The only place that replaces the page content is loadHtml, so that is where I capture. onPageFinished is the natural place to restore, and I do it before hideLoadingDialog so that the move begins while the dialog is still up. The scroll script is asynchronous, so I cannot promise that it completes before the dialog disappears.

The obvious way to restore is to call scrollTo on the WebView in onPageFinished. I do not trust that, because the view clamps to the content size it currently knows, and at that moment the size of the new document may not have reached it yet. Running window.scrollTo inside the page avoids this: the browser engine works out the layout itself and clamps to the real extent of the document. JavaScript already has to be enabled for the seat map, so this adds no requirement.

The two sides use different units. scrollX and scrollY on the view are physical pixels, while window.scrollTo takes CSS pixels, so I divide by the WebView's scale when capturing. The scale getter is deprecated, but it gives exactly the factor I need at the moment of capture, so I suppress the warning on that one function. I round instead of truncating, because a truncated value could creep upwards by a pixel with each reload.

Take a map scrolled to scrollX 0 and scrollY 1200 on a WebView whose scale is 2.0. At present, loadHtml replaces the page and the user ends up at 0, 0. With the new code, loadHtml stores 0 and 600, and when the page finishes the script is window.scrollTo(0, 600), which is 1200 physical pixels again at the same scale. If the new document is too short to scroll that far, the engine stops at its end.

The difficult case is a second loadHtml that arrives before the first page is ready. Reading the offset then would probably give 0 and overwrite the good value. I therefore keep a flag, mIsSeatMapLoaded, that loadHtml clears and that becomes true only when a page is in place. In the example above, a second load during the first one skips the capture, the stored 600 survives, and the second page is scrolled to it as well.

The flag must not become true too early either. When there is an offset to restore, I set it in the result callback of evaluateJavascript, so a reload between onPageFinished and the script's completion does not capture the unscrolled page. The view may still learn its new offset a frame later than the callback. That leaves a very small window in which a reload could read an old value, and I accept it because the only cost is a lost position.

The flag also protects a rebuilt view. A fresh WebView reports offset 0 before its first page, so capturing from it would erase what onDestroyView has just kept. onDestroyView captures first, clears the flag and only then drops mBinding. A late onPageFinished from the old WebView must not set the flag for the new one, so both the load handler and the script callback compare the WebView with the one in the current binding.

For the first opening, both stored values are 0 and I run no script at all. Sending window.scrollTo(0, 0) would look harmless, but it could override a starting position that the page chooses for itself. The saved state needs no special case here: getInt returns 0 for a missing key, which leads to the same behaviour. onSaveInstanceState captures as well, because it can run while the view is still alive and scrolled.

There are limits I should be open about. The stored position is an offset and not a seat row, so after a rotation the same offset may show a different part of the cabin if the page scales with the width. The approach also depends on the document itself scrolling; if the HTML scrolls an inner element, the view's offset stays 0 and nothing changes from today, which has to be checked against the real page. MmbSelectSeatFragment and OlciSelectSeatFragment both extend this class and get the behaviour without changes, since no existing signature moves.

A test should load a tall page, scroll it, call loadHtml again and expect the same offset once the page has settled. A second test should call loadHtml twice in a row and still expect the first offset. I would also cover recreating the fragment from its saved state, and a shorter second page that ends at its own maximum. Finally, a first load should run no scroll script, so that the starting position stays the page's own choice.

@@ -59,6 +59,8 @@
 
 import seatmap.AnalyticsTracker
 
+import kotlin.math.roundToInt
+
 /**
  * Generic over the view model type, so each subclass binds its own SeatSelectionViewModel while
  * reusing the WebView, legend and seat-detail handling.
@@ -89,6 +91,19 @@
     private var mSeatSelectionBottomSheetFragment: CXBottomSheetFragment? = null
     private var mSeatSelectionBottomSheetCloseButton: CXBottomSheetHeaderItem? = null
     private var mDynamicLegendBottomSheetFragment: CXBottomSheetFragment? = null
+    private val STATE_SEAT_MAP_SCROLL_X: String = "seatMapScrollX"
+    private val STATE_SEAT_MAP_SCROLL_Y: String = "seatMapScrollY"
+    /**
+     * Last known scroll offset of the seat map in CSS pixels, the unit window.scrollTo takes. It
+     * outlives the view, so a map loaded into a new WebView can return to it.
+     */
+    private var mSeatMapScrollX: Int = 0
+    private var mSeatMapScrollY: Int = 0
+    /**
+     * True only while a finished page is in the WebView. Until then its scroll offset says nothing
+     * about where the user was, so it must not be captured.
+     */
+    private var mIsSeatMapLoaded: Boolean = false
 
     /**
      * Hands the WebView to the accessibility helper when an app config is present; without one
@@ -160,6 +175,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     DataBindingHelper.trackEvent("SeatSelectBtn-PageLoaded", null)
+                    // Goes back to the user's place before the dialog uncovers the map.
+                    restoreSeatMapPosition(view)
                     hideLoadingDialog()
                 }
 
@@ -178,6 +195,44 @@
                 v.performClick()
             }
             false
+        }
+    }
+
+    /**
+     * Remembers where the seat map is scrolled to. Does nothing while a page is still loading, so
+     * a second load in a row keeps the offset captured by the first.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureSeatMapPosition() {
+        if (!mIsSeatMapLoaded) {
+            return
+        }
+        mBinding?.wvSelectSeat?.let { webView ->
+            // View offsets are physical pixels; dividing by the scale gives CSS pixels.
+            val scale = webView.scale
+            mSeatMapScrollX = (webView.scrollX / scale).roundToInt()
+            mSeatMapScrollY = (webView.scrollY / scale).roundToInt()
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded seat map to the remembered offset. The page does the scrolling, so
+     * the offset is limited to the real size of the new document.
+     */
+    private fun restoreSeatMapPosition(webView: WebView?) {
+        // A late callback from a WebView that has been replaced is ignored.
+        if (webView == null || webView !== mBinding?.wvSelectSeat) {
+            return
+        }
+        // Without a remembered offset the page keeps its own starting position.
+        if (mSeatMapScrollX == 0 && mSeatMapScrollY == 0) {
+            mIsSeatMapLoaded = true
+            return
+        }
+        webView.evaluateJavascript("window.scrollTo($mSeatMapScrollX, $mSeatMapScrollY)") {
+            if (webView === mBinding?.wvSelectSeat) {
+                mIsSeatMapLoaded = true
+            }
         }
     }
 
@@ -284,6 +339,11 @@
         // onCreate.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the map position of its predecessor.
+        savedInstanceState?.let {
+            mSeatMapScrollX = it.getInt(STATE_SEAT_MAP_SCROLL_X)
+            mSeatMapScrollY = it.getInt(STATE_SEAT_MAP_SCROLL_Y)
+        }
         // Listener, fragment and lifecycle wiring happen before initialize, so the view model can
         // reach the fragment while it initializes from the arguments.
         lifecycle.addObserver(getViewModel())
@@ -379,10 +439,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset is read while the WebView can still be reached through the binding.
+        captureSeatMapPosition()
+        mIsSeatMapLoaded = false
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSeatMapPosition()
+        outState.putInt(STATE_SEAT_MAP_SCROLL_X, mSeatMapScrollX)
+        outState.putInt(STATE_SEAT_MAP_SCROLL_Y, mSeatMapScrollY)
+    }
+
     override fun loadHtml(htmlData: String) {
+        // The new page starts unscrolled, so the current offset is kept for onPageFinished.
+        captureSeatMapPosition()
+        mIsSeatMapLoaded = false
         // Loaded as UTF-8 HTML against the asset base URL, with no history URL.
         mBinding?.wvSelectSeat?.loadDataWithBaseURL(BASE_URL, htmlData, MIME_HTML, "UTF-8", null)
     }
